When a clean URL is resolved, only plang, loginTicket, loginTicketOrion and actNotiIdno survive the redirect to the portal page. Any other request parameter is silently dropped, and letting one more through means changing code in two branches. Deployments should be able to name further parameters to carry over, through an optional servlet init parameter called forwardedParams holding names separated by commas or whitespace. The setting should apply both to IDs with a handler and to IDs redirected straight from the site mapping. Without it, every redirect must look exactly as it does today.

The servlet ends most requests with a redirect to a site URL, and on the way it copies a few request parameters onto that URL. The set is fixed in code: plang, loginTicket, loginTicketOrion and actNotiIdno. Each has its own if statement that tests getParameter for null, picks "?" or "&" depending on whether the URL already has a query, and appends the encoded value. Anything else the visitor sent is lost at the redirect unless a handler happens to keep it in the session.

The same four statements appear twice. One copy sits in the handler branch, after the site URL has been found by the ID. The other sits in the fallback for an ID that has no handler but does have a site mapping. The two copies agree today only because both were written out in full, and a fifth parameter would have to be added to each of them. Forgetting one would give a parameter that works for some IDs and not for others, which is awkward to diagnose from outside.

The need is therefore a way to extend the set per deployment, with one place that does the appending. Which parameters a target page understands is a property of the portal installation, much like the site mapping itself, so it belongs in configuration and not in a Java constant that needs a rebuild.

I considered putting the list into CleanUrlSettings, since the servlet already takes its site mapping from there. That would mean changing another class and probably its bean definition, for something only this servlet uses. A servlet init parameter is the smaller step: init already receives the ServletConfig, the value is read once, and a deployment that says nothing gets null back. I name it forwardedParams, because that is the word the surrounding comments already use for these values.

I also considered forwarding every parameter that is not consumed by the servlet. That is tempting, but it would change the redirect of every existing link, including those whose handler parameters have already been turned into session state and have no business on the portal URL. An explicit list keeps the present behaviour as the default and leaves the choice to the administrator.

The configured names extend the four built-in ones and do not replace them. If the setting replaced the defaults, somebody adding theme would quietly lose loginTicket, and login links would probably stop working for reasons that have nothing to do with what they meant to change. Nothing in the code suggests a need to switch a built-in parameter off, so I do not offer it.

Order matters to the exact redirect text, so I keep the names in a LinkedHashSet that starts with the four defaults in their present order and then takes the configured names in the order they are written. The set also handles repeats: a name that duplicates a default or an earlier entry is appended only once. With the value " plang, theme,,theme" the result is plang, loginTicket, loginTicketOrion, actNotiIdno, theme. Splitting on runs of commas and whitespace lets the value be wrapped over several lines in web.xml, and the empty piece that a leading separator produces is skipped.

Take a handler whose site URL is "/portal/p" and a request carrying plang=en and theme=dark. Under the present lines the URL becomes "/portal/p?plang=en" and theme vanishes. With forwardedParams set to theme, it becomes "/portal/p?plang=en&theme=dark". With the setting absent it is still "/portal/p?plang=en". If the site URL is already "/portal/p?x=1", the same request gives "/portal/p?x=1&plang=en&theme=dark", because the choice between "?" and "&" is made afresh for each parameter, as it is now.

The null test stays a null test. A parameter present with an empty value is forwarded today as, for example, "plang=", and switching to an emptiness check would alter that. A parameter sent several times contributes its first value only, since getParameter is what the present code uses; that limit now covers the configured names too, and I state it in the comment. Values still pass through UrlUTF8Encoder, while names go onto the URL as written in the setting, so the administrator has to supply names that are safe in a query string. That is no real burden for ordinary parameter names.

One trap is the lifecycle. I know that tests create the servlet with its plain constructor and call internalDoGet directly, presumably without going through init. If the list were filled only in init, such a call would meet a null field and fail in the loop. So the field starts with the default set at construction, and init overwrites it with the set built from the configuration. The same parsing method serves both: given null it returns just the four defaults.

In init I read the parameter after the settings bean has been looked up. The existing comment there says that a missing root context leaves settings null and that a filter answers the requests in that case, and reading an init parameter does not depend on the context, so this case is unaffected. The set is wrapped as unmodifiable, since a single servlet instance serves concurrent requests and nothing should alter the list after startup.

In the handler branch the shared method takes the place of the four statements, at the same point. The comment that follows says the portal login flag is appended after the forwarded parameters, and that stays true. In the direct branch it likewise replaces the four statements just before sendRedirect. The debug line there logs the URL before any parameters are attached; I leave that alone, because it is a separate matter from which parameters are forwarded. The comment on that branch speaks of "the same four forwarded parameters", which would no longer be accurate, so the count goes.

An administrator could list a name that the servlet or a handler treats specially, such as urlid. I do not block this. The parameter would simply be passed on, which is what the setting asks for, and a hidden list of exceptions would be harder to explain than the plain rule.

A test should pin down several things. With no configuration, a request carrying all four parameters plus an unknown one must produce the four in their current order and nothing more, for an ID with a handler and for one that has only a site mapping. With theme configured, both kinds of ID must carry it after the built-in ones. The parsing deserves its own check with stray separators, duplicates, a null and an empty value. Finally, a servlet on which init was never called must still forward the default four, since that is the easiest property to break later.

@@ -16,8 +16,12 @@
 import cz.zcu.wrappers.PagesUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -170,12 +174,76 @@
 	 */
 	CleanUrlSettings settings;
 	
+	/**
+	 * Name of the optional servlet init parameter that lists further request parameters to forward
+	 * on the redirect, separated by commas or whitespace. They extend the default ones.
+	 *
+	 * <pre>
+	 * &lt;init-param&gt;
+	 *   &lt;param-name&gt;forwardedParams&lt;/param-name&gt;
+	 *   &lt;param-value&gt;theme, view&lt;/param-value&gt;
+	 * &lt;/init-param&gt;
+	 * </pre>
+	 */
+	static final String FORWARDED_PARAMS_INIT_PARAM = "forwardedParams";
+	
+	/**
+	 * Request parameters forwarded on every redirect regardless of the configuration, in the order
+	 * in which they are appended.
+	 */
+	private static final String[] DEFAULT_FORWARDED_PARAMS = {
+		"plang", "loginTicket", "loginTicketOrion", "actNotiIdno"
+	};
+	
+	/**
+	 * Names of all forwarded parameters, the default ones first. Holds the defaults already before
+	 * init, so the servlet can be used without a ServletConfig.
+	 */
+	private Set<String> forwardedParams = parseForwardedParams(null);
+	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
 		// without a root context (it failed to start) FaultTolerantServletFilter answers the requests
 		settings = context == null ? null : (CleanUrlSettings) context.getBean("cleanUrlSettings");
+		forwardedParams = parseForwardedParams(servletConfig.getInitParameter(FORWARDED_PARAMS_INIT_PARAM));
+	}
+	
+	/**
+	 * Builds the set of forwarded parameter names: the default ones followed by the configured ones
+	 * in the order given. Repeated names and stray separators are ignored.
+	 * @param configured value of the init parameter, may be null or empty
+	 * @return unmodifiable set with a stable order
+	 */
+	static Set<String> parseForwardedParams(String configured) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_FORWARDED_PARAMS));
+		if (!HelperFunctions.isEmpty(configured)) {
+			for (String name : configured.split("[,\\s]+")) {
+				// a leading separator yields an empty first part
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Appends the forwarded parameters present in the request to the redirect URL. Values are
+	 * URL-encoded, names are used as configured; of a repeated parameter only the first value is
+	 * taken. Example: "/portal/p" with plang=en and loginTicket=t becomes
+	 * "/portal/p?plang=en&loginTicket=t".
+	 */
+	private String appendForwardedParams(String url, HttpServletRequest request) {
+		for (String name : forwardedParams) {
+			String value = request.getParameter(name);
+			if (value != null) {
+				// joined with "?" if the URL has no query yet, else "&"
+				url += (url.contains("?") ? "&" : "?") + name + "=" + UrlUTF8Encoder.encode(value);
+			}
+		}
+		return url;
 	}
 	
 	@Override
@@ -323,21 +391,7 @@
 							rUrl = settings.getSitesMappping().get(cleanUrlID);
 						}
 						if (!HelperFunctions.isEmpty(rUrl)) {
-							// Each forwarded parameter is URL-encoded and joined with "?" if the
-							// URL has no query yet, else "&". Example: "/portal/p" with plang=en
-							// and loginTicket=t becomes "/portal/p?plang=en&loginTicket=t".
-							if (request.getParameter("plang") != null) {
-								rUrl += (rUrl.contains("?") ? "&" : "?") + "plang=" + UrlUTF8Encoder.encode(request.getParameter("plang"));
-							}
-							if (request.getParameter("loginTicket") != null) {
-								rUrl += (rUrl.contains("?") ? "&" : "?") + "loginTicket=" + UrlUTF8Encoder.encode(request.getParameter("loginTicket"));
-							}
-							if (request.getParameter("loginTicketOrion") != null) {
-								rUrl += (rUrl.contains("?") ? "&" : "?") + "loginTicketOrion=" + UrlUTF8Encoder.encode(request.getParameter("loginTicketOrion"));
-							}
-							if (request.getParameter("actNotiIdno") != null) {
-								rUrl += (rUrl.contains("?") ? "&" : "?") + "actNotiIdno=" + UrlUTF8Encoder.encode(request.getParameter("actNotiIdno"));
-							}
+							rUrl = appendForwardedParams(rUrl, request);
 							
 							
 							// Appended only when the handler asked for a portal login, after the
@@ -367,23 +421,12 @@
 			} else if (settings.getSitesMappping().get(urlid) != null) {
 				
 				// Fallback for IDs with no handler but a site mapping under the full urlid: no
-				// state restore, login forcing or anchor, only the same four forwarded parameters.
+				// state restore, login forcing or anchor, only the same forwarded parameters.
 				String rUrl = settings.getSitesMappping().get(urlid);
 				if (!HelperFunctions.isEmpty(rUrl)) {
 					if (isDebugEnabled)
 						logger.debug("Redirect URL: " + rUrl);
-					if (request.getParameter("plang") != null) {
-						rUrl += (rUrl.contains("?") ? "&" : "?") + "plang=" + UrlUTF8Encoder.encode(request.getParameter("plang"));
-					}
-					if (request.getParameter("loginTicket") != null) {
-						rUrl += (rUrl.contains("?") ? "&" : "?") + "loginTicket=" + UrlUTF8Encoder.encode(request.getParameter("loginTicket"));
-					}
-					if (request.getParameter("loginTicketOrion") != null) {
-						rUrl += (rUrl.contains("?") ? "&" : "?") + "loginTicketOrion=" + UrlUTF8Encoder.encode(request.getParameter("loginTicketOrion"));
-					}
-					if (request.getParameter("actNotiIdno") != null) {
-						rUrl += (rUrl.contains("?") ? "&" : "?") + "actNotiIdno=" + UrlUTF8Encoder.encode(request.getParameter("actNotiIdno"));
-					}
+					rUrl = appendForwardedParams(rUrl, request);
 
 					response.sendRedirect(rUrl);
 				}
